Remote control screen sends more work than it needs to on its busiest paths. Dragging the circular seek bar sends a packet for every progress callback, even when the reported level is the same as the one just sent. Holding a button rebuilds the whole outgoing packet and its log text every 250 ms for as long as the finger stays down, although the command never changes.

Duplicate levels should not be resent, and a held button should resend a packet that was built once at the long press. One consequence: moving the seek bar during a hold no longer changes what the hold repeats.

The screen has two places where sends come in quick succession. One is the seek bar listener. onProgressChange stores newProgress, writes 0x10 and the level into cmdBytes, and calls sendCmd. It does this for every callback, with no check against what went out last. The widget probably reports on every touch move, so a slow drag within one level can report the same value several times. Each of those reports becomes a full UDP or TCP send of the same two bytes.

The other is the repeat loop. After a long press, repeatThread calls sendCmd, sleeps 250 ms and repeats while isRunning holds. Each sendCmd goes through the device checks again. In the 501 case it builds the "targetIp = ..." log string, calling device.getIpStr2() and Integer.toHexString twice. In the 502 case it calls CC3XCmd.getInstance().remoteControl with the MAC and StringUtils.toHexString(cmdBytes, ""), then cmdStr.getBytes(). None of this changes while the button is held, but it is all redone four times a second.

The loop also reads the shared cmdBytes buffer on every iteration while the UI thread can still write to it. If the user touches the seek bar during a hold, cmdBytes[0] becomes 0x10 and the repeat thread starts resending the level command instead of the repeat code. That comes from the same design choice, rebuilding from shared state on every send.

For the seek bar I keep a lastSentProgress field that starts at -1. The listener still logs and stores progress as it does today. It then computes level as progress & 0xFF and returns early when level equals lastSentProgress. Otherwise it records the level and sends as before. The -1 start matters because progress itself starts at 0. Comparing against progress would swallow a first report of level 0. With -1, the first report of any level, 0 included, is sent. The field is only touched on the UI thread, so it needs no volatile.

Here is a drag that reports 120, 120, 121. Today that gives three sends: {0x10, 0x78}, {0x10, 0x78}, {0x10, 0x79}. With the check it gives two, {0x10, 0x78} then {0x10, 0x79}. A report of 200 still goes out as {0x10, (byte)0xC8}, the same as today. The dedup keys only on the level. A button press between two seek reports does not reset it. That is acceptable because the device already holds that level, and a bar that does not move produces no callback worth resending.

I considered throttling seek sends by time instead. That risks dropping the final level of a drag unless a trailing send is scheduled, which means timers and more state. Dropping exact duplicates loses nothing the device would act on, so I stay with that.

For the repeat loop I split sendCmd into two steps. prepareCmd turns the current cmdBytes into a small PreparedCmd holding the wire bytes, whether it goes by TCP, the target IP and the log text. sendPrepared sends such an object. sendCmd becomes sendPrepared(prepareCmd()), so clicks and seek changes behave as before. The 501 path still logs before the UDP send, and the 502 path still logs cmdStr after the TCP send. The log texts are built from the same expressions as before. For 501 the hex is taken from a copy of the two bytes, which hold the same values at that moment. prepareCmd returns null when there is no device or the status is neither 501 nor 502, and sendPrepared does nothing with null. That matches the current "sends nothing" case, and I move the comment onto prepareCmd so it stays true.

The long-press handler builds the PreparedCmd once, after switching cmdBytes[0] to the repeat code. It hands that object to repeatThread through a constructor, and the loop calls sendPrepared on it each time. A held on/off button therefore sends {(byte)0x94, 0} every 250 ms from one prepared byte array, with no new strings. In the 502 case, remoteControl and StringUtils.toHexString run once per hold, not every 250 ms. I mark the transport with an explicit boolean and do not treat a null IP as meaning TCP. If getIpStr2 ever returned null for a 501 device, the second approach would quietly switch transports.

The 501 payload is now a fresh two-byte copy, not the shared cmdBytes array. That copy is what makes the repeat packet stable against seek-bar writes from the UI thread. It also means UdpSender never holds a reference to a buffer that later changes. The cost is one small allocation per single send, which is much less than the string work it replaces in the loop. device comes from the intent as a deserialized copy, so its status and addresses probably do not change during a hold. Resolving them once per long press should not differ from resolving them each time.

When prepareCmd returns null on a long press, I do not start the thread at all. Today such a thread would spin through sendCmd calls that send nothing, sleeping 250 ms until release. isRunning is still set to true and cleared by the touch listener and onDestroy as before, so the stop logic is untouched. The loop keeps its catch-all for exceptions and interrupted sleeps. I also mend the PreparedCmd and loop comments so they describe the single build.

A test should check that two seek reports of the same level produce one send and that a first report of 0 is sent. It should check that a long press on each button produces one plain-code send followed by repeated sends of the matching 0x9x code with value 0. It should check that moving the seek bar during a hold does not change the repeated packet. Finally, with status 502, remoteControl should run once per hold and not once per 250 ms tick.

The starting path of the screen is unchanged. It is still launched from the device management screen with a "device" extra and still reads that extra in onCreate. The public sendCmd keeps its name and signature, so anything that drives the activity directly still compiles and sends the same bytes for a single command.

@@ -51,6 +51,11 @@
 	 * Volatile because the UI thread sets it while the repeat thread polls it.
 	 */
 	private volatile boolean isRunning = false;
+	/**
+	 * Last level sent from the seek bar, or -1 before the first one, so a drag that reports the
+	 * same level again does not send a duplicate packet. Only touched on the UI thread.
+	 */
+	private int lastSentProgress = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,11 @@
                    public void onProgressChange(CircularSeekBar view, int newProgress) {
                 	   LogUtil.printInfo("progress="+Integer.toString(newProgress));
                 	   progress = newProgress;
+                	   int level = progress & 0xFF;
+                	   // The device already holds this level, so a repeated report is not resent.
+                	   if(level == lastSentProgress)
+                		   return;
+                	   lastSentProgress = level;
                 	   cmdBytes[0] = 0x10;
                 	   // Example: progress 200 gives {0x10, (byte)0xC8}, a signed -56 carrying the
                 	   // bits 0xC8.
@@ -186,8 +196,13 @@
 				cmdBytes[0] = (byte)0x95;
 			
 			isRunning = true;
-			Thread rThread = new Thread(new repeatThread());
-			rThread.start();
+			// The repeat packet is built once per press, so the loop only resends it and a seek
+			// bar move during the hold cannot change what is repeated.
+			PreparedCmd repeatCmd = prepareCmd();
+			if(repeatCmd != null){
+				Thread rThread = new Thread(new repeatThread(repeatCmd));
+				rThread.start();
+			}
 			// Returning true consumes the long press, so the plain click handler does not also
 			// fire on release.
 			return true;
@@ -213,14 +228,38 @@
 		}	
 	}
 	
+	/**
+	 * A command already turned into the bytes that go on the wire, with its log line, so the
+	 * repeat loop can resend it without rebuilding either every 250 ms.
+	 */
+	class PreparedCmd{
+		final byte []payload;
+		final boolean viaTcp;
+		final String targetIp;
+		final String logText;
+		
+		PreparedCmd(byte []payload, boolean viaTcp, String targetIp, String logText){
+			this.payload = payload;
+			this.viaTcp = viaTcp;
+			this.targetIp = targetIp;
+			this.logText = logText;
+		}
+	}
+	
 	class repeatThread implements Runnable{
+		private final PreparedCmd cmd;
+		
+		repeatThread(PreparedCmd cmd){
+			this.cmd = cmd;
+		}
+		
 		@Override
 		public void run() {
 			// Exceptions, including an interrupted sleep, are printed and the loop carries on
 			// while the flag holds.
 			while(isRunning){
 				try {
-					sendCmd();
+					sendPrepared(cmd);
 					Thread.sleep(250);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -232,25 +271,49 @@
 	}
 	
 	public void sendCmd(){
-		// Sends nothing when no device was passed in or its status is neither 501 nor 502.
-		if(device!=null){
-			// 501: device on the local network, 502: device reached through the server
-			if(device.getStatus()==501)
-			{
-				// Integer.toHexString sign-extends bytes, so 0x91 is logged as ffffff91, and zero
-				// as a single 0.
-				LogUtil.printInfo("targetIp = "+device.getIpStr2()+",cmd="+Integer.toHexString(cmdBytes[0])+Integer.toHexString(cmdBytes[1]));
-				UdpSender.getInstance().sendPackage(cmdBytes, device.getIpStr2());
-			}
-			else if(device.getStatus()==502)
-			{
-				CC3XCmd cmd = CC3XCmd.getInstance();
-				// The two bytes are turned into hex text and wrapped with the device MAC by
-				// CC3XCmd before the string's bytes go out over TCP.
-				String cmdStr = cmd.remoteControl(device.getMacStr(), StringUtils.toHexString(cmdBytes, ""));
-				TCPExchanger.getInstance().sendPackage(cmdStr.getBytes());
-				LogUtil.printInfo(cmdStr);
-			}
+		sendPrepared(prepareCmd());
+	}
+	
+	/**
+	 * Turns the current cmdBytes into what goes on the wire for this device. Returns null, so
+	 * nothing is sent, when no device was passed in or its status is neither 501 nor 502.
+	 */
+	private PreparedCmd prepareCmd(){
+		if(device==null)
+			return null;
+		// 501: device on the local network, 502: device reached through the server
+		if(device.getStatus()==501)
+		{
+			// A copy, so later writes to cmdBytes from the UI thread do not reach this packet.
+			byte []payload = new byte[]{cmdBytes[0], cmdBytes[1]};
+			// Integer.toHexString sign-extends bytes, so 0x91 is logged as ffffff91, and zero
+			// as a single 0.
+			String logText = "targetIp = "+device.getIpStr2()+",cmd="+Integer.toHexString(payload[0])+Integer.toHexString(payload[1]);
+			return new PreparedCmd(payload, false, device.getIpStr2(), logText);
+		}
+		else if(device.getStatus()==502)
+		{
+			CC3XCmd cmd = CC3XCmd.getInstance();
+			// The two bytes are turned into hex text and wrapped with the device MAC by
+			// CC3XCmd before the string's bytes go out over TCP.
+			String cmdStr = cmd.remoteControl(device.getMacStr(), StringUtils.toHexString(cmdBytes, ""));
+			return new PreparedCmd(cmdStr.getBytes(), true, null, cmdStr);
+		}
+		return null;
+	}
+	
+	private void sendPrepared(PreparedCmd prepared){
+		if(prepared==null)
+			return;
+		if(prepared.viaTcp)
+		{
+			TCPExchanger.getInstance().sendPackage(prepared.payload);
+			LogUtil.printInfo(prepared.logText);
+		}
+		else
+		{
+			LogUtil.printInfo(prepared.logText);
+			UdpSender.getInstance().sendPackage(prepared.payload, prepared.targetIp);
 		}
 	}
 }
